In TFActivityType, isSupportedProp() and isPrimaryProp() each keep their own hand-written list of every activity. A constant added to the enum but forgotten in either list still compiles. It then prints a line and returns an empty string, which is useless as a property key and easy to miss.

Adding an activity should only require declaring its constant, with both keys following the existing naming pattern automatically. No constant should ever yield an empty key. Every activity that exists today must keep exactly the keys it has now, whatever the device language.

isSupportedProp() and isPrimaryProp() are two when expressions over the same enum. Each has seventeen branches, and each branch returns a string literal. Behind them sits an else branch that prints the constant's name and returns an empty string. The same set of activities is therefore written out twice, in addition to the enum declaration itself.

The cause of the weakness is the else branch. A when used as an expression over an enum must be exhaustive, so the compiler would normally reject a forgotten constant. The else satisfies that check, and the omission becomes a runtime result instead: an empty string that the caller cannot distinguish from a real key without testing for it. The only other trace is a line on standard output. The comment on isSupportedProp() already describes this outcome, so the trap is known but still open.

Looking at the literals, the lists carry no information of their own. Every branch of isSupportedProp() returns "act_" followed by the constant's name in lowercase, and every branch of isPrimaryProp() returns "PRIMARY_" followed by the name exactly as declared. I compare all seventeen pairs in both lists, including the longer ones such as SKIALPINE and MOTOTRIALS, and find no exception: no underscore is inserted and no word is abbreviated differently. The rule can therefore replace the lists without changing a result.

The smallest alternative is to delete the two else branches and let the compiler demand a branch for each constant. That closes the hole, but it keeps thirty-four lines that restate one rule, and a typo in a new literal would still compile. Since the comments already describe the keys as a prefix plus the name, I prefer to have the code say the same thing.

Another option is to pass a key string to each constant through the constructor, next to its integer value. That would separate the keys from the Kotlin names, which is a real advantage if someone later renames a constant. However, it means touching every declaration only to repeat its name in lowercase, and it leaves room for the same typos. With no exception to the pattern today, I do not think the extra argument earns its place.

Building the keys from the name does have a cost: renaming a constant now changes both of its keys, whereas the literals used to stay put. These strings probably match property names in map or trail data, so such a rename would be more than a cosmetic refactoring. I state this in the class documentation, and the file's header comment also says how the keys are formed. Someone editing the declarations should see the warning before reaching for the rename tool.

The lowercase conversion needs care. A conversion that follows the default locale turns a capital I into a dotless ı under Turkish settings, which would damage the keys for HIKE, EBIKE, SKIBC and several others. Kotlin's lowercase() without an argument uses locale-invariant rules, so the key is the same on every device. It has been in the standard library since Kotlin 1.5, and the project is probably on that version or later, but that should be confirmed. For the primary key I use the name untouched, so no case conversion is involved there.

The two prefixes become private constants in the companion object, beside DEFAULT. Each has a short comment with an example of the finished key, because the two functions treat the name's case differently and that difference is easy to overlook. Both function names, their signatures and their String return type stay as they are, so code that calls them needs no adjustment.

Take HIKE as an example. Under the present lines, isSupportedProp() matches its branch and returns "act_hike", and isPrimaryProp() returns "PRIMARY_HIKE". Under the new lines the first function joins "act_" and "hike", and the second joins "PRIMARY_" and "HIKE", so both results are identical to the old ones. Now suppose someone declares a new constant SKATE and does nothing else. Today both functions print a message and return an empty string; afterwards they return "act_skate" and "PRIMARY_SKATE".

The else branches and their two println calls disappear together with the lists, because there is no longer an unknown case to report. For a constant that has a branch today, those calls are never reached, so nothing is lost for it. The function comments have to change as well, since both mention the empty-string fallback and would otherwise describe behaviour that no longer exists.

A test should pin the present strings as literals for all seventeen constants, in both functions. Computing the expected value from the name would only repeat the implementation and would not notice a rename. It is also worth running the HIKE case with the default locale set to Turkish, which protects the choice of an invariant conversion. Finally, a loop over all values asserting that neither key is equal to its bare prefix or empty would cover constants added later.

@@ -2,12 +2,16 @@
  * Maps integer activity codes to enum constants and turns each constant into two property-key
  * strings. Lookups by code fall back to MTB instead of failing. The codes are neither contiguous
  * nor in declaration order, so ordinal and value must never be swapped for one another.
+ * Each property key is a fixed prefix followed by the name of the constant.
  */
 package com.raldevex.telsadex.shared.enums
 
 /**
  * Some codes are unassigned, for example 3, 4 and 16, and HIKE (6) is declared before TRAILRUN
  * (5).
+ *
+ * The constant names are part of the keys returned by [isSupportedProp] and [isPrimaryProp], so
+ * renaming a constant changes its keys.
  */
 enum class TFActivityType(val value: Int) {
     MULTIUSE(0),
@@ -33,6 +37,12 @@
         private const val TAG = "TFActivityType"
         val DEFAULT = MTB
 
+        /** Followed by the constant name in lowercase, as in "act_mtb". */
+        private const val SUPPORTED_PREFIX = "act_"
+
+        /** Followed by the constant name as declared, as in "PRIMARY_MTB". */
+        private const val PRIMARY_PREFIX = "PRIMARY_"
+
         /**
          * This overload takes an Int and is separate from the built-in valueOf(String). An unknown
          * code such as 3 returns MTB instead of throwing.
@@ -44,60 +54,16 @@
     }
 
     /**
-     * Returns the "act_" plus lowercase-name key. A constant missing from this list would hit
-     * else, log the name and return an empty string.
+     * Returns the "act_" plus lowercase-name key. The conversion ignores the device locale, so
+     * the key is the same under every language setting.
      */
     fun isSupportedProp(): String
-        = when (this) {
-            MULTIUSE -> "act_multiuse"
-            MTB -> "act_mtb"
-            EBIKE -> "act_ebike"
-            HIKE -> "act_hike"
-            TRAILRUN -> "act_trailrun"
-            MOTO -> "act_moto"
-            ATV -> "act_atv"
-            HORSE -> "act_horse"
-            SNOWSHOE -> "act_snowshoe"
-            SKIALPINE -> "act_skialpine"
-            SKIBC -> "act_skibc"
-            SKIXC -> "act_skixc"
-            SNOWMOBILE -> "act_snowmobile"
-            MOTOTRIALS -> "act_mototrials"
-            GRAVEL -> "act_gravel"
-            FATBIKE -> "act_fatbike"
-            AMTB -> "act_amtb"
-            else -> {
-                println("Unknown activity type??? $name")
-                ""
-            }
-        }
+        = SUPPORTED_PREFIX + name.lowercase()
 
     /**
-     * Same mapping with a "PRIMARY_" plus uppercase-name key and the same empty-string fallback.
+     * Returns the "PRIMARY_" plus uppercase-name key. The name is used exactly as declared.
      */
     fun isPrimaryProp(): String
-        = when (this) {
-            MULTIUSE -> "PRIMARY_MULTIUSE"
-            MTB -> "PRIMARY_MTB"
-            EBIKE -> "PRIMARY_EBIKE"
-            HIKE -> "PRIMARY_HIKE"
-            TRAILRUN -> "PRIMARY_TRAILRUN"
-            MOTO -> "PRIMARY_MOTO"
-            ATV -> "PRIMARY_ATV"
-            HORSE -> "PRIMARY_HORSE"
-            SNOWSHOE -> "PRIMARY_SNOWSHOE"
-            SKIALPINE -> "PRIMARY_SKIALPINE"
-            SKIBC -> "PRIMARY_SKIBC"
-            SKIXC -> "PRIMARY_SKIXC"
-            SNOWMOBILE -> "PRIMARY_SNOWMOBILE"
-            MOTOTRIALS -> "PRIMARY_MOTOTRIALS"
-            GRAVEL -> "PRIMARY_GRAVEL"
-            FATBIKE -> "PRIMARY_FATBIKE"
-            AMTB -> "PRIMARY_AMTB"
-            else -> {
-                println("unknown activity type: $name")
-                ""
-            }
-        }
+        = PRIMARY_PREFIX + name
 
 }
